The search-history list breaks when a second load starts before the first one has answered, for example a pull-down during the initial load or two quick pulls. The list is then built from whichever response happened to be stored first, so the newest answer can be thrown away. The earlier request's loading dialog is never closed, and the refresh header can stop while the newer load is still running. The screen should always show the result of the most recent request. An older request's dialog must still go away, and an outdated request must not touch the list, the refresh header or the error toast.

Today there are two entry points that start a load: initData and the pull-down listener. Both clear historyResults and then call loadHistory. loadHistory replaces the loadingDialog field with a fresh dialog, sends the POST, and attaches one anonymous JsonCallback. On success that callback adds the response to historyResults and rebuilds historyRecords from historyResults.get(0). It then installs a new adapter and ends the refresh. On failure it shows a toast, dismisses whatever loadingDialog currently points to, and ends the refresh.

All of this assumes only one request is in flight at a time, and nothing enforces that. Nothing stops a pull-down while the initial request is still running, or a second pull before the first returns. Once two requests overlap, three things go wrong.

The first problem is the list itself. Take request A from initData and request B from a pull-down started before A returns. The pull-down clears historyResults, which is still empty. A arrives, so historyResults becomes [A], A's records are shown and the refresh header is completed. B arrives next, so historyResults becomes [A, B]. The loop still reads get(0), so A's records are shown again and B's answer is ignored even though it is the newest. The comment on the field says the list must be cleared before each call "or an older response would be shown again". That rule only holds when calls do not overlap, and the code never guarantees that.

The second problem is the dialog. loadHistory overwrites the loadingDialog field, and both callbacks dismiss whatever the field points to at callback time. In the A/B case, A's dialog is forgotten the moment B starts. A's callback then dismisses B's dialog. B's callback finds nothing showing. A's dialog probably stays on screen, because the factory is called with false, which is most likely the cancelable flag. The user would then have no way to remove it.

The third problem is the refresh header. A's callback calls onRefreshComplete while B is still running, so the pull-down indicator stops early. B's completion then has nothing left to end. A failure of A would also show "网络加载失败" even if B is about to succeed.

I could block new loads while one is running. But the pull-down gesture has already switched the header into the refreshing state, and refusing to load would leave it spinning with no callback to end it. I would also have to remember to complete it by hand. Reusing the old dialog instead of replacing it does nothing for the stale-data problem. The cleanest rule is "latest request wins". Every call to loadHistory takes a new number from a counter kept on the fragment. Each callback compares its own number with the counter. A callback whose number no longer matches belongs to a superseded request, so it leaves the lists, the adapter, the toast and the refresh header alone.

The dialog needs its own fix on top of the counter. Each request keeps a final local reference to the dialog it created, and its callbacks dismiss that dialog rather than the field. Callbacks of superseded requests still dismiss their own dialog before they bail out, so no dialog is ever orphaned. When a new load starts, loadHistory also closes the previous dialog if it is still showing. The older request is superseded from that moment, and two stacked dialogs serve no purpose. Dismissing an already-dismissed dialog is guarded by isShowing, so the double close is harmless. The public loadingDialog field is still assigned, so anything that reads it keeps seeing the current dialog.

onResponse should stop indexing into historyResults at all. The records are read straight from the response parameter. historyResults is cleared and then given that single response, so it really holds "the latest accepted response" no matter what the callers did. The clears in initData and the pull-down listener stay. They are harmless, and they keep the existing behaviour of those entry points. Their comments have to change, though: the pull-down comment says onResponse "appends", and the initData comment says the clears are what keep historyResults to the current response. After the fix, neither claim is true.

historyRecords is still cleared only in onResponse, and only for the accepted response. The comment about emptying the visible list only once new data has arrived remains true. A stale response now never touches historyRecords. That matters because HistoryAdapter holds the very same list instance, so mutating it from a stale callback would change what the current adapter draws.

In onError, the order becomes: dismiss this request's dialog, return if superseded, then toast and complete the refresh. For the current request, the user sees the same toast text and the same reset as before. For a superseded request, nothing is shown, because the newer request will report its own outcome.

Here is the A/B case with the new lines. A starts with number 1 and B with number 2, and starting B closes A's dialog. If A answers first, it dismisses its own, already closed, dialog. Its number 1 differs from the counter's 2, so it returns without touching the header. B answers, matches, replaces historyResults with [B], shows B's sector-9 records and ends the refresh. If the order is reversed, B is shown and completes the refresh, and A's late answer is dropped. Either way the screen ends on B, and no dialog remains.

With a single request and no overlap, the counter matches every time. historyResults goes from empty to [response], which is exactly what get(0) used to read. The sector filter is unchanged, so records with sectors 9, 3 and 9 still leave two rows in their original order. The rows, texts and click behaviour are identical to today.

The callbacks probably run on the main thread, since they already touch views and dialogs. Incrementing and comparing the counter there needs no synchronisation. The counter is a plain int field, and the locals captured by the anonymous callback are declared final, which matches the source level the file appears to use.

A test should pin down the overlap. It should start two loads, deliver the second response first and the first response second, and assert that the list shows the second response's records. The delivery should also be tried in the natural order. A test should check that onRefreshComplete is called only by the newest request. It should also check that both dialogs end up dismissed, and that a failure of a superseded request produces no toast.

@@ -52,8 +52,8 @@
 public class HistoryFragment3 extends BaseFragment {
 
     /**
-     * Raw responses; onResponse only ever reads index 0, so this list must be cleared before each
-     * loadHistory call or an older response would be shown again.
+     * Holds at most the latest accepted response; onResponse clears it before adding, so it never
+     * keeps a response from an earlier or superseded request.
      */
     private List<HistoryResult> historyResults = new ArrayList<>();// 历史记录列表
     /**
@@ -67,10 +67,15 @@
      */
     private ArrayList<SearchMainFilingRequest.FiltersBean> filters = new ArrayList<>();// 过滤条件列表
     /**
-     * Replaced with a new dialog on every loadHistory call; both callbacks dismiss whichever one
-     * is current.
+     * Replaced with a new dialog on every loadHistory call, after the previous one is dismissed;
+     * each request's callbacks dismiss the dialog created for that request.
      */
     public LoadingDialog loadingDialog;// 加载框
+    /**
+     * Incremented by every loadHistory call; a callback whose request number no longer matches
+     * belongs to a superseded request and leaves the lists, the toast and the refresh header alone.
+     */
+    private int loadSequence = 0;
     private PullToRefreshListView pullRefreshListView;// 下拉刷新
 
     /**
@@ -102,8 +107,8 @@
      */
     @Override
     protected void initData() {
-        // Clearing all three lists here keeps the rule that historyResults holds only the response
-        // to the current request.
+        // Start from empty lists; onResponse only accepts the answer to the latest request, so a
+        // load still in flight cannot overwrite what this one brings.
         historyResults.clear();
         historyRecords.clear();
         filters.clear();
@@ -120,8 +125,8 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> tPullToRefreshBase) {
-                // Clear before reloading because onResponse appends to these lists;
-                // historyRecords, which the adapter shows, is cleared in onResponse.
+                // Clear before reloading; onResponse replaces historyResults and historyRecords
+                // with the answer to this request, and any load still in flight is superseded.
                 historyResults.clear();
                 filters.clear();
                 loadHistory();
@@ -217,8 +222,15 @@
      * 网络请求 拿到历史搜索记录
      */
     public void loadHistory() {
-        // The dialog is shown before the request, and both callbacks dismiss it.
-        loadingDialog = LoadingDialog.createLoading(getActivity(), "加载中", false, null);
+        // A newer request supersedes any load still in flight, and that load's callbacks only
+        // close their own dialog, so its dialog is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        final int sequence = ++loadSequence;
+        // The dialog is shown before the request, and both callbacks of this request dismiss it.
+        final LoadingDialog dialog = LoadingDialog.createLoading(getActivity(), "加载中", false, null);
+        loadingDialog = dialog;
         HistoryRequest request = new HistoryRequest();
         // The request body carries only the session token, so the server decides whose history to
         // return.
@@ -237,34 +249,41 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the list keeps its previous adapter and contents; only the dialog and
                 // the refresh indicator are reset.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A superseded request fails silently; the newer one reports its own outcome and
+                // ends the refresh itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtil.showToast("网络加载失败");
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
                 // Without this the pull-down header would keep showing the refresh in progress.
                 pullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(HistoryResult response, int id) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // After the clears done by the callers, this response becomes the only entry, so
-                // get(0) below refers to it.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A response to a superseded request is dropped, so it can neither replace nor
+                // hide the records of the latest request, whichever order they arrive in.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The accepted response replaces whatever an earlier request left here, and the
+                // records below are read from it directly.
+                historyResults.clear();
                 historyResults.add(response);
                 // Cleared here rather than by the callers so the visible list is emptied only once
                 // new data has arrived.
                 historyRecords.clear();
-                for (int j = 0; j < historyResults.get(0).getRecords().size(); j++) {
+                for (int j = 0; j < response.getRecords().size(); j++) {
                     // For example, records with sectors 9, 3 and 9 leave two rows, in their
                     // original order.
-                    if(historyResults.get(0).getRecords().get(j).getSector()==9){
-                        historyRecords.add(historyResults.get(0).getRecords().get(j));// 只保留 sector 为 9 的记录
+                    if(response.getRecords().get(j).getSector()==9){
+                        historyRecords.add(response.getRecords().get(j));// 只保留 sector 为 9 的记录
                     }
                 }
                 // 绑定数据到ListView
